Every push the driver app receives is posted under the same notification slot, so a new notification always wipes out the previous one. If two trip requests arrive close together, the driver only sees the last one. A cancellation for one order can also hide an unrelated request for another. Notifications should be kept per order instead. Pushes about different orders should stack. A later push about the same order, such as its cancellation, should replace the earlier one. Tapping a notification should tell the opened screen which order it concerns. Logging out should withdraw any stale trip notifications.

Right now `sendNotification` ends with `notificationManager.notify(0, ...)`, and the comment above it says this on purpose: each notification replaces the previous one instead of stacking. The pending intent is also built with request code 0 and `FLAG_UPDATE_CURRENT`. So every notification aimed at the same activity shares one `PendingIntent`. The tap intent carries no data about which order the push was for, even though `OrderId` reaches this method for every code.

Together these make the notification shade a single slot, and that is wrong for a dispatch app. Suppose a NEWREQUEST push for order "42" and then a CANCELTRIP push for order "17" arrive. The driver sees only the cancellation of 17, and the request for 42 is gone from the shade. Two requests back to back behave the same way: the first one disappears. The sound from `AudioPlayer.play` still fires, so the driver hears a request they can no longer find.

What I want is one notification per order. The order id is already a string, and `String.hashCode` turns it into an int that is stable across runs. I will wrap that in a small static helper that returns 0 for an empty order id. `onMessageReceived` falls back to "" whenever the payload has no "orderId", so pushes without an order keep the old id 0 and the old replace behaviour among themselves. For the examples: "42" gives 52·31+50 = 1662 and "17" gives 49·31+55 = 1574. Under the new code, the request for 42 and the cancellation of 17 sit side by side under ids 1662 and 1574. A cancellation of 42 lands on 1662 and replaces the request it cancels. That is the pairing a driver expects.

I will use the same number as the pending intent request code. With code 0 for everyone, two stacked notifications that both open MapActivity would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would overwrite the first one's extras with the second's, so tapping the older notification would act on the newer order. With per-order request codes, each stacked notification keeps its own intent. `FLAG_UPDATE_CURRENT` still refreshes extras when a later push for the same order targets the same activity. I will rewrite the comment above `getActivity` to say this instead of the request-code-0 wording, which would become false.

For the tap target to know the order, I will put the order id on the intent as an extra. Its key will be a public constant next to the broadcast actions, so MapActivity, MyTripActivity or LoginActivity can read it by name. The extra is added only when the order id is non-empty, so an orderless push produces the same intent as today. The existing screens probably ignore unknown extras, so this changes nothing for them until they choose to read it. The file's intents carry strings everywhere ("Latlng", "message"), so a string extra fits.

Logout needs one extra step. Once notifications stack, an old NEWREQUEST or CANCELTRIP notification can survive a forced logout. Tapping it would open MapActivity or MyTripActivity with a cleared session. In the LOGOUTREQUEST branch, after the broadcast and after stopping `LocationChangeService`, I will call `cancelAll` on the notification manager. The logout notice is still posted afterwards by the shared code at the end of the method, so the driver sees exactly one notification pointing to LoginActivity. I will widen the branch comment to mention this step, since it currently lists only the broadcast, the service stop and the key resets.

I considered a counter stored in Pref so that every push gets a fresh id. That would make every push stack, including a cancellation sitting next to the request it voids, and it would add a stored key for no gain. Keying on the order gives the pairing for free. The order of broadcasts, the Pref resets, the sound, vibration, lights and the `GET_NOTIFY` broadcast at the end all stay exactly as they are. The tests that check `GET_NOTIFY`, `TRIP_LIST_UPDATE` and `CANCELTRIP` broadcasts should be unaffected.

On edge cases: two different order ids could collide on `hashCode`. In that rare case they share a slot and one replaces the other, which is the current behaviour for every push, so it is no regression. Negative hash values are fine both as notification ids and as request codes. An order id whose hash happens to be 0 would share the slot of orderless pushes, which is harmless. The helper also tolerates null, although the caller never passes null today.

The id is computed once at the top of `sendNotification`, next to the default tap target. It is then reused for both the request code and the `notify` call, so they cannot drift apart. The comment above `notify` that talks about the fixed id 0 becomes false, so I will rewrite it to describe per-order replacement.

A test should pin down three things. First, NEWREQUEST pushes for "42" and "17" leave two notifications posted. Second, a following CANCELTRIP for "42" still leaves two, and the one for 42 now opens MyTripActivity carrying the order id. Third, a LOGOUTREQUEST leaves exactly one notification, and it points at LoginActivity. A push without "orderId" should still use id 0 and carry no order extra.

@@ -38,6 +38,22 @@
     public static final String GET_NOTIFY = "com.cylemex.driverapp.GET_NOTIFY";
     public static final String CANCELTRIP = "com.cylemex.driverapp.CANCELTRIP";
     public static final String LOGOUT_NOTIFY = "com.cylemex.driverapp.LogoutReceiver";
+    /**
+     * Extra on the notification tap intent holding the order id the push was about. It is absent
+     * when the push carried no order id.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Notification id, also used as the pending intent request code, for pushes about the given
+     * order. Pushes about the same order share an id and replace each other. Pushes without an
+     * order id share id 0.
+     */
+    private static int notificationIdFor(String orderId) {
+        if (orderId == null || orderId.length() == 0)
+            return 0;
+        return orderId.hashCode();
+    }
 
 
        /**
@@ -92,6 +108,10 @@
 
     private void sendNotification(String messageTitle, String NOTIFICATIONCODE, String OrderId) {
 
+
+        // Pushes about the same order share one notification, so a cancellation replaces the
+        // request it cancels, while pushes about different orders stack.
+        int notificationId = notificationIdFor(OrderId);
 
         // Default tap target, which the CANCELTRIP and LOGOUTREQUEST branches replace. Codes are
         // compared case-sensitively, except LOGOUTREQUEST.
@@ -150,13 +170,19 @@
 
          }else if (NOTIFICATIONCODE.equalsIgnoreCase("LOGOUTREQUEST")){
 
-            // The logout broadcast goes out first. Then the location service is stopped and every
-            // trip key, plus isLogin, is reset.
+            // The logout broadcast goes out first. Then the location service is stopped, earlier
+            // notifications are withdrawn and every trip key, plus isLogin, is reset.
             Intent intent1 = new Intent();
             intent1.setAction(LOGOUT_NOTIFY);
             sendBroadcast(intent1);
 
             stopService(new Intent(getApplicationContext(), LocationChangeService.class));
+
+            // Notifications about earlier orders lead into trip screens that no longer apply once
+            // the session is cleared. The logout notice itself is posted below.
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancelAll();
 
             Pref.setValue(getApplicationContext(), "isOnTrip", "false");
             Pref.setValue(getApplicationContext(), "isOnPickup", "false");
@@ -185,9 +211,12 @@
         // activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same target
-        // activity reuses the existing pending intent and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        if (OrderId.length() > 0)
+            intent.putExtra(EXTRA_ORDER_ID, OrderId);
+        // The request code follows the order, so stacked notifications for different orders keep
+        // their own pending intents. With FLAG_UPDATE_CURRENT, a later notification for the same
+        // order and target activity reuses the existing pending intent and replaces its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
           Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -204,9 +233,9 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each notification replace the previous one from this service
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each order keeps its own notification. A later push for the same order, or an orderless
+        // push after another orderless one, replaces the earlier one instead of stacking.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         // GET_NOTIFY is broadcast after every posted notification, whatever the code.
         Intent intent1 = new Intent();
